OnlineWordTest handles the stand-in's tab-separated dictionary and the word-list asset with awkward hand-rolled idioms. The word-list reader is never closed and decodes with the platform's default charset. The zeugma line is built by gluing fields together with leading "\t" strings. Dictionary lines are searched with a manual loop. The adverb check joins a split line back together to search it. Field positions appear as bare indexes. I want these written with the ordinary Java 8 idioms, so the format is plain to see. The reader must be closed and decoded as UTF-8, and every current check must stay at least as strict.

The test reads and writes one small format over and over. A stand-in dictionary line is the word, its syllables, a pronunciation and then definition fields, all separated by tabs. Each definition field is a part of speech, a source letter and the text, separated by spaces. The code handles that format differently in each place, and it is awkward almost everywhere.

The worst spot is the word-list check in withWordListOnTheWordComesFromTheWordList. It wraps the asset stream in an InputStreamReader with no charset, so decoding follows whatever default the test JVM has. The BufferedReader is never closed, so the asset stream leaks for the rest of the run. The lines are then collected with the old for loop over readLine and a null test, adding into a HashSet made up front. BufferedReader has offered lines() since Java 8, and the file already relies on Java 8 through String.join. A try-with-resources around the reader, an explicit StandardCharsets.UTF_8, and lines().map(...).collect(Collectors.toSet()) say the same thing in one statement. The reader is also guaranteed to close. The mapping stays exactly as it is: the first space-separated token, uppercased. A line such as "apple fruit" gives APPLE under both forms.

standInLine has the same shape of problem in a milder form. It calls Files.readAllLines, walks the list by hand, returns the first line that starts with the word plus a tab, split on tabs, and throws AssertionError(word) if the loop ends. That is a find-first. Files.lines in a try-with-resources, filtered on the same startsWith test, then findFirst, a map to split("\t") and orElseThrow with the same AssertionError, states it directly. It also closes the file stream. The lowercasing and its comment stay above it unchanged. The word local is assigned once, so the lambdas can capture it. The failure message is still the stored word, so a missing word reports as before.

The first test's adverb check is the most indirect line in the file. It takes the array from standInLine, joins it back with tabs and asks whether the result contains "\tadverb ". What it means is that some definition field begins with "adverb ". The join-and-search form also accepts a syllable or pronunciation field that happens to begin that way, although those are never definitions. I want a small helper that returns the definition fields as a stream of the array from index 3 to the end, and an anyMatch on startsWith("adverb "). That is the same check, made slightly stricter, which a test may be.

The same test reads the text of the first definition with line[3].split(" ", 3)[2]. It needs a two-line comment to explain that piece 2 is the text after the part of speech and the source letter. A helper named for what it returns removes the need for that comment. For the field "noun a one word joining two others." it returns "one word joining two others.", exactly what the indexed expression gives today. I keep line[3] at the call site with a short comment saying it is the first definition field. Writing findFirst().get() on the stream would be longer and no clearer.

The syllable conversion line[1].replace("-", "\u00b7") appears twice, once in each of the first two tests. The first test carries a comment explaining that zeug-MA is stored as zeug·MA. I move that conversion and its comment into one helper that takes the split line. Both tests then compare against the helper's result. For zeug-MA it still yields zeug·MA, so the expected values do not change. The literal "zeug\u00b7MA" assertions in the zeugma-specific tests stay literal on purpose. They pin the stored text against a known constant rather than against the same conversion the helper performs.

The zeugma dictionary in serveZeugma is the writing side of the format. Today one Java string opens with the word, syllables, pronunciation and first definition glued together with embedded tabs. Each later definition is appended as a separate string that starts with "\t". A reader has to see that the leading tabs are separators and that the first definition sits on the opening line. String.join("\t", ...) with one argument per field lays the line out as its fields, one per source line, with the separator stated once. The produced line must be identical character for character, because the definition-rule tests compare exact output. In particular the first definition keeps its lowercase "one". The expected "1. One word joining two others." depends on the app capitalising it, and changing the fixture would hollow out that check.

I considered a small value class for a parsed dictionary line, with named fields for the syllables and definitions. That is heavier than this test needs. It would also duplicate parsing the stand-in itself probably already does. A few static helpers over the String[] that standInLine already returns keep every call site's shape, and they stay private to this class. I also considered keeping the readLine loop and only adding try-with-resources. That would fix the leak but leave the mixture of styles. I would rather the two file reads look alike, since they are the same kind of job.

Imports follow from this. Collectors is needed for the word-list set and Stream for Files.lines and the definitions helper. BufferedReader and InputStreamReader stay, because the asset is still read through them. HashSet stays as well, because the first test builds its parts set with it, and Set is still the declared type of listed. Nothing that other classes call changes. Everything touched is private to this test class or local to a method.

There are a few edge cases. A word-list line with no space still yields the whole line as its token, as before, because split(" ") on such a line returns one element. An empty line would yield an empty token under both forms. Decoding as UTF-8 instead of the default charset matters only if the asset holds non-ASCII bytes. If it does, UTF-8 is the right reading, and a default that is not UTF-8 would have produced garbled words that could never match. If the dictionary file lacks the stored word, orElseThrow raises the same AssertionError as the loop did. If a matching line has exactly three fields, the definitions stream is empty and anyMatch is false. The old join-and-search would also have failed in that case, unless some earlier field began with "adverb ".

Declaring listed before the try and assigning it inside is legal. A try-with-resources without catch clauses leaves the variable definitely assigned after the block, and the for loop below reads it after the try. Keeping the loop outside the try also closes the reader before any engine is built. That is slightly better than holding it open across both engines.

Each test's assertions stay the same in number and in meaning. The adverb check now looks only at definition fields. The definition-text, syllable, part-of-speech and membership checks compare the same values as before. The fixture line that serveZeugma writes is byte for byte the same. So the expected strings in liteEntryFollowsTheDefinitionRules and olderEntryFollowsTheDefinitionRules still describe what the stand-in serves, including the sixth definition that a limit of 5 never reaches.

The comments need care. The comment in the first test that explains line[3] and piece [2] moves to the text helper's javadoc. The comment about middle dots moves to the syllable helper. The comment on standInLine's missing-word message stays beside orElseThrow, where the message is now built. I also widen the standInLine javadoc to say that it returns the fields split on tabs, since the helpers rely on that.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,27 +93,46 @@
         Files.write(file, Arrays.asList(
                 "@a\tfrom Source A",
                 "@b\tfrom Source B",
-                "zeugma\tzeug-MA\tZ UW1 G M AH0\tnoun a one word joining two others."
-                        + "\tnoun a The quality or state of being yoked."
-                        + "\tverb a Two words yoked together here."
-                        + "\tnoun b Yoke."
-                        + "\tverb b A figure of speech with one verb."
-                        + "\tnoun b A definition past the limit."), StandardCharsets.UTF_8);
+                String.join("\t", "zeugma", "zeug-MA", "Z UW1 G M AH0",
+                        "noun a one word joining two others.",
+                        "noun a The quality or state of being yoked.",
+                        "verb a Two words yoked together here.",
+                        "noun b Yoke.",
+                        "verb b A figure of speech with one verb.",
+                        "noun b A definition past the limit.")), StandardCharsets.UTF_8);
         serve(file);
     }
 
-    /** The stand-in's line of the stored word. */
+    /** The stand-in's line of the stored word, split into its tab-separated fields. */
     private static String[] standInLine() throws Exception {
         // Lowercased because the dictionary keys words in lower case while the app stores them
         // upper case, as ZEUGMA shows.
         String word = prefs().getString("word", "").toLowerCase();
-        for (String line : Files.readAllLines(Paths.get(WordnikStandIn.DICTIONARY), StandardCharsets.UTF_8)) {
-            if (line.startsWith(word + "\t")) {
-                return line.split("\t");
-            }
-        }
-        // The message names the stored word that the dictionary lacked.
-        throw new AssertionError(word);
+        try (Stream<String> lines = Files.lines(Paths.get(WordnikStandIn.DICTIONARY), StandardCharsets.UTF_8)) {
+            return lines.filter(line -> line.startsWith(word + "\t"))
+                    .findFirst()
+                    .map(line -> line.split("\t"))
+                    // The message names the stored word that the dictionary lacked.
+                    .orElseThrow(() -> new AssertionError(word));
+        }
+    }
+
+    /**
+     * The syllable field of a split dictionary line as the app stores it: hyphens become middle
+     * dots, so zeug-MA is stored as zeug·MA.
+     */
+    private static String storedSyllables(String[] line) {
+        return line[1].replace("-", "\u00b7");
+    }
+
+    /** The definition fields of a split dictionary line, each still led by part and source. */
+    private static Stream<String> definitions(String[] line) {
+        return Arrays.stream(line, 3, line.length);
+    }
+
+    /** A definition field's text, after its part of speech and source letter. */
+    private static String text(String definition) {
+        return definition.split(" ", 3)[2];
     }
 
     @Test
@@ -124,33 +145,30 @@
         for (Class<? extends WallpaperService> service : Arrays.asList(LITE, OLD)) {
             engine(service);
             String[] line = standInLine();
-            assertTrue(line[0], String.join("\t", line).contains("\tadverb "));
+            assertTrue(line[0], definitions(line).anyMatch(definition -> definition.startsWith("adverb ")));
             assertTrue(prefs().getString("pos", "").contains("adverb"));
-            // line[3] is the first definition field; split on spaces into at most three pieces,
-            // piece [2] is its text after the part of speech and source letter.
-            assertTrue(prefs().getString("def", "").contains(line[3].split(" ", 3)[2]));
-            // Hyphens in the dictionary's syllable field become middle dots, so zeug-MA is stored
-            // as zeug·MA.
-            assertEquals(line[1].replace("-", "\u00b7"), prefs().getString("syl", null));
+            // line[3] is the first definition field.
+            assertTrue(prefs().getString("def", "").contains(text(line[3])));
+            assertEquals(storedSyllables(line), prefs().getString("syl", null));
         }
     }
 
     @Test
     public void withWordListOnTheWordComesFromTheWordList() throws Exception {
         serve(Paths.get(WordnikStandIn.DICTIONARY));
-        Set<String> listed = new HashSet<>();
+        Set<String> listed;
         // Each word-list line's first space-separated token, uppercased, forms the set that the
         // stored word must belong to.
-        BufferedReader in = new BufferedReader(new InputStreamReader(context().getAssets().open("wordlist.txt")));
-        for (String line; (line = in.readLine()) != null; ) {
-            listed.add(line.split(" ")[0].toUpperCase());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context().getAssets().open("wordlist.txt"), StandardCharsets.UTF_8))) {
+            listed = in.lines().map(line -> line.split(" ")[0].toUpperCase()).collect(Collectors.toSet());
         }
         for (Class<? extends WallpaperService> service : Arrays.asList(LITE, OLD)) {
             engine(service);
             // No settings are changed in this test, so it runs with the defaults left after
             // freshApp.
             assertTrue(listed.contains(prefs().getString("word", null)));
-            assertEquals(standInLine()[1].replace("-", "\u00b7"), prefs().getString("syl", null));
+            assertEquals(storedSyllables(standInLine()), prefs().getString("syl", null));
         }
     }
 
